Every order request built for payment carries a newly generated nonce, even when it belongs to the same checkout attempt. The class comment says so: retrying one request is idempotent, but calling checkOrderable again for the same attempt is not. So after a dropped connection or a screen restart, a second check can reach the server as a new order and double-submit. The basket needs a way to give the combiner a nonce chosen for the whole attempt, so that every request it builds carries it. Callers that pass no nonce should keep getting a fresh one per request.

Today `invoke` builds an `AddItemsRequest` with `UUID.randomUUID().toString()` as the nonce argument, in the slot between `toDate` and the gift-card payment list. The handler holds only `useCase` and `scenario`. Nothing else feeds that slot, so the nonce is always new for each call to `invoke`. The class comment draws the consequence: a retry of one request is idempotent, but a new check is not. If the use case builds a new handler on a second checkOrderable, or the combiner fires again because an input changed, the server sees a different nonce and cannot tell that it is the same order.

What is missing is a nonce that lives as long as the checkout attempt. The handler belongs to one scenario and one check, so it is the natural owner. I will add a public final `nonce` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The use case builds the handler with `new ScenarioHandler(this, scenario)`, so that call compiles unchanged and keeps getting a fresh nonce per request. A caller that wants stable retries creates a nonce once per attempt and passes it in.

I considered letting `PreOrderUseCase` hold the nonce and reading it through `useCase`, as the handler already does for `pendingNote` and `orderReference`. That would mean defining a member on a class this file does not own, and tying the handler to one way of storing it. A constructor argument keeps the choice with the caller. I also considered making the handler remember the first nonce it generates. That quietly changes behaviour for every existing caller and turns into caching of a generated value, which is not what is asked. Explicit opt-in leaves the present default exactly as it is.

The selection itself goes into a small private `requestNonce()`. It returns the field when it is set and otherwise `UUID.randomUUID().toString()`, the same expression as today. `invoke` calls it in the same argument position. All other arguments keep their order and values: `scenario`, the location id, the basket list, `orderSummary.total`, `orderSummary.tip`, the nulls, the note and reference, the dates and the gift-card payment.

Edge cases. Null means "fresh per request", so the two-argument path is unchanged. A nonce that is empty or only whitespace is almost certainly a caller bug, and sending it would make every attempt look alike to the server. The constructor rejects it with an `IllegalArgumentException` rather than silently falling back. Beyond that the string is passed through untouched, with no trimming or reformatting, because the server may compare it byte for byte. The `UUID` import stays, since the fallback still uses it.

Example: with `new ScenarioHandler(useCase, scenario)`, two calls to `invoke` with identical inputs give two requests whose nonces differ, say one random UUID string and then another, both before and after the change. With `new ScenarioHandler(useCase, scenario, "a1")`, both calls give requests carrying "a1". Today that constructor does not exist, and the only option is two different random values. `new ScenarioHandler(useCase, scenario, "  ")` throws instead of building a handler.

The class comment's last sentence becomes false as written, so I reword it. Requests get a fresh nonce unless the handler was given one, and in that case a repeated check for the same attempt is idempotent too. The new field gets its own doc line explaining the null meaning.

A test should pin down three things. Two invocations through the two-argument constructor carry different nonces. Two invocations through the three-argument constructor both carry exactly the supplied value. A blank nonce is rejected at construction. It is also worth checking that the rest of the request is unchanged between the two constructors for the same inputs, so the option touches only the nonce.

@@ -22,15 +22,32 @@
  * selection, priced summary, time slot and delivery selection it builds the order the basket hands
  * on to payment, for the scenario captured when checkOrderable was called. A timed slot sends its
  * start and end; the ASAP slot (and no slot) sends none (checkOrderable lets no UNAVAILABLE slot
- * through to here); the gift card's part of the summary goes as a payment of its own. Each request gets a fresh nonce, so retrying one request is idempotent but a new check is not.
+ * through to here); the gift card's part of the summary goes as a payment of its own. Each request
+ * gets a fresh nonce unless the handler was given one for the checkout attempt: without one,
+ * retrying one request is idempotent but a new check is not; with one, every request built by this
+ * handler carries it, so a repeated check for the same attempt is idempotent too.
  */
 public final class ScenarioHandler implements HexFunction {
     public final PreOrderUseCase useCase;
     public final OrderScenario scenario;
+    /** The nonce every request from this handler carries, or null for a fresh one per request. */
+    public final String nonce;
 
     public ScenarioHandler(PreOrderUseCase useCase, OrderScenario scenario) {
+        this(useCase, scenario, null);
+    }
+
+    /**
+     * A handler whose requests all carry {@code nonce}, so that checking the same attempt again
+     * is recognised by the server as the same order. A null nonce gives a fresh one per request.
+     */
+    public ScenarioHandler(PreOrderUseCase useCase, OrderScenario scenario, String nonce) {
+        if (nonce != null && nonce.trim().isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be blank");
+        }
         this.useCase = useCase;
         this.scenario = scenario;
+        this.nonce = nonce;
     }
 
     @Override
@@ -55,8 +72,13 @@
                 null,
                 fromDate,
                 toDate,
-                UUID.randomUUID().toString(),
+                requestNonce(),
                 giftCardPayment(orderSummary, delivery));
+    }
+
+    /** The nonce given to this handler, or a fresh one when none was given. */
+    private String requestNonce() {
+        return nonce != null ? nonce : UUID.randomUUID().toString();
     }
 
     /** The gift card's part of the summary as a payment of its own, or none. */
